The base screen has helpers for opening another screen, optionally with extras and optionally closing the current one. It has nothing for asking another screen for an answer and getting it back. A subclass that needs a result today has to build the Intent itself, copy the extras logic, and call setResult and finish by hand on the other side. We want result-returning navigation to be as short as the existing helpers: open a screen and wait for its reply, with or without extras, and close a screen while handing back a result code and optional extras.

The navigation part of this class is four small methods. readyGo(Class) makes an Intent for the target class and calls startActivity. readyGo(Class, Bundle) does the same and copies the bundle's extras onto the Intent when the bundle is not null. The two readyGoThenKill methods repeat those bodies and then call this.finish(). All four are fire-and-forget. None of them uses startActivityForResult, and nothing in the class helps a screen send a result back.

That is a real gap for this app. LoginActivity opens the registration screen with readyGo(RegisterActivity.class), and a registration flow is the usual case where the opener wants something back. It might want to know that registration succeeded, or get the new user name to prefill the login form. To do that today, a subclass has to leave the helpers behind, write new Intent(this, clazz), add the null check before putExtras, and call startActivityForResult. The opened screen then has to build its own Intent for the data, call setResult, and call finish. Every screen would write this plumbing slightly differently.

I want two kinds of helper. readyGoForResult(Class, int) and readyGoForResult(Class, int, Bundle) mirror the existing readyGo overloads but call startActivityForResult with the given request code. finishWithResult(int) and finishWithResult(int, Bundle) cover the other end: they set the result and finish the screen. The opener then receives the answer in the standard onActivityResult callback. I am not adding a callback layer of my own. onActivityResult is what FragmentActivity already provides, subclasses can override it, and a parallel dispatch mechanism would be more code than the feature deserves.

With the new helpers, six places would build an Intent from a class and an optional bundle. That is the four existing ones plus the two for-result overloads, which makes six places with the same null check. So I am pulling that into one private method, buildIntent(Class, Bundle), which returns the Intent with extras copied only when the bundle is non-null, and every navigation helper calls it. I considered leaving the existing four bodies alone and duplicating the pattern twice more. I chose the shared builder because the extras rule should live in one place now that more methods depend on it. It is private, so no subclass sees a new name.

The refactor must not change what the existing helpers do. readyGo(Class) used to build an Intent with no extras. It now calls buildIntent with a null bundle, which skips putExtras and gives the same Intent. readyGo(Class, Bundle) with a null bundle also still starts the activity without extras, because the builder keeps the same null check. Both readyGoThenKill overloads still call startActivity before this.finish(), in that order. The existing comment about finish following startActivity, so that back from the new screen does not come here, stays with the first readyGoThenKill and stays true. The calls in LoginActivity and LoginPromptActivity compile and behave exactly as before.

I am deliberately not adding a "for result then kill" variant. A result is delivered to the activity that started the request. If that activity finishes right after starting it, nothing is left to receive the answer. I am putting that reasoning in the Javadoc of readyGoForResult so nobody adds the combination later thinking it was overlooked.

finishWithResult(int, Bundle) handles both cases. If the bundle is non-null, it wraps the extras in a fresh Intent, with no target class because the Intent only carries data, and calls setResult(resultCode, data). If the bundle is null, it calls setResult(resultCode) alone, so the opener's onActivityResult gets a null data Intent rather than an empty one. A caller can check for data == null, which is how the platform behaves anyway. finishWithResult(int) delegates with a null bundle so the two paths cannot drift apart. Both end with this.finish(), written the same way the ThenKill helpers write it.

Two examples. Suppose LoginActivity wants a reply from registration. Today, calling readyGo(RegisterActivity.class) starts the screen, and when it closes LoginActivity learns nothing: onActivityResult is never called for it. With readyGoForResult(RegisterActivity.class, 1), the same screen opens. If RegisterActivity later calls finishWithResult(RESULT_OK, bundle) with a bundle that holds the user name, LoginActivity's onActivityResult runs with requestCode 1, resultCode RESULT_OK (-1), and an Intent whose extras are that bundle's entries. If RegisterActivity instead finishes through the back button without setting anything, the platform reports RESULT_CANCELED (0) with null data, as it always has.

The request code has an edge case. The platform rule is that a negative request code makes startActivityForResult behave like a plain start, so no result comes back. FragmentActivity also probably rejects codes that use more than the lower 16 bits and throws an IllegalArgumentException. The helpers pass the code straight through and do not try to validate or remap it. Validating here would duplicate the framework's own check and might disagree with it. The Javadoc says the answer arrives with the same requestCode, and callers are expected to use small non-negative codes, as they would with startActivityForResult directly.

Nothing else in the class changes. onCreate, the header handling, request with its cookie header and cancel sign, and onDestroy's cancelBySign are unrelated to navigation. The new methods need no new import, because Intent and Bundle are already imported. The only other spot to update is the class comment at the top, which describes the readyGo helpers. I am extending it to mention the ForResult variants and finishWithResult so it stays an accurate summary of what the base screen offers.

For tests, the points worth pinning down, preferably with a Robolectric-style shadow of the activity, are these. readyGoForResult starts an Intent for the right component with the given request code and carries the bundle's extras when one is given. With no bundle, it carries no extras. finishWithResult(code) sets that result code with null data and finishes the activity. finishWithResult(code, bundle) sets the code with an Intent whose extras match the bundle. There should also be regression checks that readyGo and readyGoThenKill, with and without a bundle, still produce the same Intent as before, and that the ThenKill forms still finish the activity after starting the next one.

One thing still to check when the helpers are first used is whether any subclass already overrides onActivityResult without calling super. FragmentActivity routes fragment results through that method. A subclass that starts using readyGoForResult and also has fragments should call through to super.onActivityResult. That concerns the subclass, not these helpers, and none of the existing subclasses is affected until it opts in.

@@ -3,7 +3,8 @@
  * header, binds the views, then passes the header pieces to initView. Network calls go through
  * request, which adds the saved cookie and tags each request with this activity's sign, so
  * onDestroy can cancel whatever is still queued. The readyGo helpers start another activity,
- * optionally with extras, and the ThenKill variants also finish this one.
+ * optionally with extras, and the ThenKill variants also finish this one. The ForResult variants
+ * wait for an answer in onActivityResult, and finishWithResult sends one back before finishing.
  */
 package com.zalrador.app.activity;
 
@@ -86,32 +87,61 @@
     }
 
     protected void readyGo(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startActivity(buildIntent(clazz, null));
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(clazz, bundle));
     }
 
     protected void readyGoThenKill(Class<?> clazz) {
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startActivity(buildIntent(clazz, null));
         // finish follows startActivity, so this screen leaves the back stack and pressing back on
         // the new screen does not return here.
         this.finish();
     }
 
     protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+        this.finish();
+    }
+
+    /**
+     * Starts clazz and waits for its answer, which arrives in onActivityResult with the same
+     * requestCode. There is no ThenKill form, because a finished activity cannot receive it.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(buildIntent(clazz, null), requestCode);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
+     * Hands resultCode back to the screen that started this one with readyGoForResult, then
+     * finishes. The caller's onActivityResult gets null data when no bundle is given.
+     */
+    protected void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    protected void finishWithResult(int resultCode, Bundle bundle) {
+        if (bundle != null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
+        this.finish();
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-        this.finish();
+        return intent;
     }
 }
